For registered users, a menu that lacks a settings entry gets a whole settings section appended. That section also carries a logout entry, so a menu that already has a logout entry ends up with two. The code admits this in a comment. Non-registered users do not have this problem: there, a missing entry is put into the section of the entry that exists.

Both kinds of user should get the same placement. A missing settings or logout entry should join its companion's section. A full settings section should be appended only when neither entry exists.

Today `ensureAuthItems` is a two-way branch on `AppState.isRegisteredUser()`, and the two arms follow different rules. The registered arm asks one question: is there an item of kind `ActionType.SETTINGS` anywhere? If not, it appends `MenuSection.createSettingsSection()`. The comment above that call says a settings section carries both a settings and a logout item. So the arm accepts that it may put a second logout beside one that already exists elsewhere. The non-registered arm is more careful. It looks up both items. If both are missing it appends the same settings section. If only one is missing it adds that one to the section of the one that exists, found with `findSectionOf`. If that lookup fails it uses a fresh header-only section.

The cause of the duplicate is that the registered arm never looks for the logout item before choosing what to add. `createSettingsSection` is a fixed bundle. Whenever the registered arm needs settings, it gets logout as well, whatever the menu already holds.

Take a registered user whose parsed menu has two sections: a first section holding an item A, and a header H holding a logout item. With the present lines, `findItem(ActionType.SETTINGS)` returns null and a settings section is appended. The menu now has three sections and two logout items, one under H and one in the new section. With the new lines, the logout item is found first and its section is located. A settings item made by `MoreMenuItem.createSettings()` is added there. The menu keeps its two sections, H holds logout and settings, and there is exactly one logout.

The non-registered arm already follows the rule I want. The fix is to apply that rule to both arms instead of patching the registered arm with one more special case. I factor it into a private helper that takes the wanted kind and its companion kind. If the menu already has the wanted kind, it does nothing. If the companion is missing too, it appends a settings section, which supplies both. Otherwise it adds a new item of the wanted kind to the companion's section. It falls back to a header-only section when `findSectionOf` cannot match the companion, exactly as the old code did.

With that helper, the registered arm becomes one call: settings is wanted and logout is the companion. The non-registered arm becomes two calls: logout with settings as companion, then settings with logout as companion.

I check that the two calls reproduce the old three-way logic exactly. If both items are missing, the first call finds no logout and no settings, so it appends a settings section. The second call then finds settings and returns, giving one settings section, as before. If only logout is missing, the first call adds a logout to the settings item's section and the second call finds settings and stops, as before. If only settings is missing, the first call finds logout and stops. The second call adds settings to the logout's section, as before. If both exist, nothing happens. So non-registered users see no difference at all.

I also thought about a different fix: keep the registered arm as it is and stop `createSettingsSection` from carrying logout. That would change what `createDefault` produces, and callers rely on `createDefault` for the fallback menu. It would also take logout away from the case where a whole settings section is the right answer. It is also not this class's factory to change. The helper approach keeps every factory call it already made and only changes when the bundle is used.

The helper needs to create an item of a given kind. Only two factories are in play, `MoreMenuItem.createLogout()` and `MoreMenuItem.createSettings()`, so a small private mapping function picks between them. I compare with `==` rather than switching on `ActionType`, because this class only ever compares and passes it. I make any other kind throw `IllegalArgumentException`. The helper is private and only ever called with the two auth kinds, so that exception only guards against a future misuse inside the class. It is never a path for real data.

The lookup stays on `findItem` followed by `findSectionOf`. `findSectionOf` matches by identity, and `findItem` returns the very object a section holds, so the pair is sound. The header-only fallback is kept even though it should be unreachable through `findItem`. It covers a section whose `contains` disagrees with its `findItem`, and the old code guarded the same way.

One edge case shifts for registered users. Suppose a logout item exists but its section cannot be matched. Before, the registered arm would append a full settings section. Now it appends a header-only section holding just a settings item. That mirrors what the non-registered arm always did, and it still avoids a second logout, which is the point.

Another registered edge case stays the same. If neither item exists, the registered arm still appends one settings section. The settings item was the only requirement, and logout arrives with it exactly as it does today. A registered menu that has settings but no logout is also left alone, as today. I am not adding a new requirement for registered users, only changing where a missing settings item goes.

Callers see the same entry point. The refresh path still calls `ensureAuthItems()` on the cached config after `createDefault()` or parsing. The method stays public and keeps its void return, so that call compiles and behaves the same. For a default menu, settings and logout are both present already, so nothing is added either way. The only visible change is in menus built from a payload that has a logout but no settings item, shown to a registered user.

The file's opening comment describes `ensureAuthItems` as topping up entries using `findItem` and `findSectionOf`. I extend it to say that a missing item joins its companion's section and that a whole settings section is appended only when both are absent. The comment in the registered arm says adding a settings section can duplicate logout; that becomes false, so it is replaced.

A test should pin down several cases:
- The registered case above: one logout, settings placed under H, and the section count unchanged.
- A registered menu with neither item: exactly one settings section appended.
- A registered menu with both items: untouched.
- The three non-registered cases with one or both items missing: the same sections and items as before.
- Calling `ensureAuthItems` twice: the second call changes nothing.

@@ -3,7 +3,9 @@
  * array. fromJson groups that array into sections, each opened by a header item. createDefault
  * gives a fixed main and settings layout when there is no payload. ensureAuthItems then tops up
  * the settings and logout entries, using findItem to locate them by action type and findSectionOf
- * to locate their section by identity.
+ * to locate their section by identity. A missing entry joins the section of its companion
+ * (settings beside logout, logout beside settings); a whole settings section is appended only
+ * when neither entry exists, so no second copy of an existing entry is ever added.
  */
 package com.fenvaza.mallcomm.menu;
 
@@ -79,37 +81,51 @@
 		sections.add(section);
 	}
 
+	/**
+	 * Makes sure the menu offers the auth entries the current user needs. Registered users need
+	 * only the settings item; everyone else needs both the settings and the logout item. A missing
+	 * item is placed in the section of its companion, so an existing item is never duplicated.
+	 */
 	public void ensureAuthItems() {
 		if (AppState.isRegisteredUser()) {
-			// A settings section carries both a settings and a logout item, so adding it can add a
-			// logout item beside one that already exists elsewhere.
-			if (findItem(ActionType.SETTINGS) == null) {
-				sections.add(MenuSection.createSettingsSection());
-			}
+			// Only the settings item is required. When a logout item already exists, settings joins
+			// its section instead of bringing a second logout along in a new settings section.
+			ensureAuthItem(ActionType.SETTINGS, ActionType.LOGOUT);
 		} else {
-			// make sure both the logout and the settings items are present
-			MenuEntry logoutItem = findItem(ActionType.LOGOUT);
-			MenuEntry settingsItem = findItem(ActionType.SETTINGS);
-			// A missing item is added to the section of the one that exists. If that section is
-			// not found, it goes into a new section that has only a header.
-			if (logoutItem == null && settingsItem == null) {
-				sections.add(MenuSection.createSettingsSection());
-			} else if (logoutItem == null) {
-				MenuSection sec = findSectionOf(settingsItem);
-				if (sec == null) {
-					sec = MenuSection.createHeaderOnlySection();
-					sections.add(sec);
-				}
-				sec.addItem(MoreMenuItem.createLogout());
-			} else if (settingsItem == null) {
-				MenuSection sec = findSectionOf(logoutItem);
-				if (sec == null) {
-					sec = MenuSection.createHeaderOnlySection();
-					sections.add(sec);
-				}
-				sec.addItem(MoreMenuItem.createSettings());
-			}
+			// make sure both the logout and the settings items are present; when both are missing
+			// the first call appends a settings section, which satisfies the second call as well
+			ensureAuthItem(ActionType.LOGOUT, ActionType.SETTINGS);
+			ensureAuthItem(ActionType.SETTINGS, ActionType.LOGOUT);
 		}
+	}
+
+	/**
+	 * Adds an item of the wanted kind unless the menu already has one. The new item goes into the
+	 * section that holds the companion item. If the companion is missing too, a settings section
+	 * is appended, which carries both items. If the companion exists but its section is not
+	 * found, the new item goes into a new section that has only a header.
+	 */
+	private void ensureAuthItem(ActionType wanted, ActionType companion) {
+		if (findItem(wanted) != null) return;
+
+		MenuEntry companionItem = findItem(companion);
+		if (companionItem == null) {
+			sections.add(MenuSection.createSettingsSection());
+			return;
+		}
+
+		MenuSection sec = findSectionOf(companionItem);
+		if (sec == null) {
+			sec = MenuSection.createHeaderOnlySection();
+			sections.add(sec);
+		}
+		sec.addItem(createAuthItem(wanted));
+	}
+
+	private static MoreMenuItem createAuthItem(ActionType kind) {
+		if (kind == ActionType.LOGOUT) return MoreMenuItem.createLogout();
+		if (kind == ActionType.SETTINGS) return MoreMenuItem.createSettings();
+		throw new IllegalArgumentException("Not an auth item: " + kind);
 	}
 
 	public MenuSection getSection(int index) {
